The per-emission step that reacts to network changes is harder to follow than it needs to be. It reads the state's capabilities twice, using two separate conditions that can never both apply. It also creates two local values that nothing uses. And one long method mixes three jobs: choosing between refreshing and registering, logging, and tracking the key. The behaviour should stay exactly the same: the same registration calls, the same log line, and the same moments when the stored key is set or cleared. Only the flow should be clearer, so later changes to the network handling are safer.

Today `v` takes the `NetworkState` from `L$0` and copies its `capabilities` into a local. It then runs two independent `if` blocks. The first applies when that local is non-null. It compares `j5.c_2.G()` against `networkHolder.m`, and on a mismatch it does three things: refreshes or registers, prints the capabilities, and stores the key. The second block reads `capabilitiesState.capabilities` again, and when it is null and the state is not `available`, it sets `networkHolder.m` to null. Both blocks then fall through to `return m_2.a`.

The two conditions exclude each other. The first needs the capabilities to be non-null and the second needs them to be null. Because they are written as separate checks, a reader has to confirm that the second one cannot fire right after a successful update. The field is also read twice, once into the local and once directly. `NetworkState` is probably an immutable value, and `v` runs on one thread from start to finish. So both reads see the same thing, and the code is simply saying one decision in two places.

Inside the first block there are two locals that do nothing. `initialized` copies the application's initialization flag, and `lockMonitor` copies the service's wake-lock monitor. Neither is used afterwards. They make the registration branch look as if it depends on those values when it does not. The log line is built with a pair of aliases, `sb` and `sb2`, that point to the same `StringBuilder`. That is another small piece of noise.

I want `v` to read as one decision. When the capabilities are null, the method deals with the clearing rule and returns at once. Otherwise it checks the key, asks for registration, logs, and stores the key. The choice between `refreshRegistration(0)` and `registerAccount()` moves into a private method, `requestRegistration`, and the print moves into a static helper. Both helpers are private, so nothing outside the class sees a new name. The public surface stays the same: the fields, the constructor, `s`, `q` and `v`.

An early return is better here than an `else if` after the large block. The null case is short, and putting it first keeps the main path at a single level of nesting. I considered folding the key comparison into a helper too. I decided against it, because the order of the steps matters. The key has to be stored only after the registration call returns, so a failure leaves it unrecorded and the next emission tries again. That ordering should stay visible in `v` itself, next to the comment that explains it. So the comment stays where it is, as does the one about repeated emissions causing only one refresh. The comment about null capabilities with the network still available moves into the new null branch, where it now sits beside the check it describes.

Dropping the two dead reads removes the last use of the application class import, so that import goes as well. Reading a static field can trigger class initialization. However, the application class is probably initialized long before any network callback runs. The service class is certainly loaded, because this instance holds a reference to one. So removing the reads should not change when anything is initialized.

For the log line, I replace the builder with string concatenation. `sb2.append((Object)capabilities)` and `"..." + capabilities` both go through `String.valueOf`. The printed text is therefore identical, including the literal `null` case. That case cannot actually occur here, because the helper is called only with non-null capabilities.

Take two example emissions. In the first, the state has capabilities C, `networkHolder.m` is "a", `G()` returns "b", and the registry reports registered. The current code calls `refreshRegistration(0)`, prints "Network capabilities changed current is: " followed by C, and sets `m` to "b". The second `if` is then false, so nothing more happens. The new code takes the non-null path and does the same three things in the same order. In the second emission, the state has null capabilities and `available` is false. The current code skips the first block, and the second one sets `m` to null. The new code enters the early branch, sets `m` to null and returns `m_2.a`. With null capabilities and `available` true, neither version touches `m`.

The edge cases are the ones the comments already name. A repeated emission whose `G()` result equals the stored key does nothing in either version. If `registerAccount()` or `refreshRegistration(0)` throws, the exception still propagates out of `v` before the print and before the key is stored, because `requestRegistration` runs first and the helper adds no handling of its own. `s` and `q` are unchanged, so each emission still gets its own instance and its own `L$0`.

A test should pin down the sequencing and the clearing rule rather than the new structure. It should check three things. First, a changed key with the registry registered calls refresh and not register, and a changed key with the registry unregistered calls register and not refresh. Second, the stored key equals the `G()` result afterwards, and it stays unchanged when the registration call throws. Third, an unavailable state with null capabilities clears the key, while an available state with null capabilities leaves it alone.

@@ -25,7 +25,6 @@
 
 import q4.l_2;
 
-import ru.milarix.voip.MilarixApplication;
 import ru.milarix.voip.service.PortSipService;
 
 public final class NetworkCapabilitiesUpdater extends j_2 implements P3.e_2
@@ -42,35 +41,37 @@
         l_2.K(o);
         final NetworkState capabilitiesState = (NetworkState) this.L$0;
         final NetworkCapabilities capabilities = capabilitiesState.capabilities;
-        if (capabilities != null) {
-            final String networkKey = j5.c_2.G();
-            final w_2 networkHolder = this.networkHolder;
-            // Comparing with the stored key stops repeated emissions from re-registering: two
-            // emissions for which G() returns the same string cause only one refresh.
-            if (!k_2.a(networkHolder.m, networkKey)) {
-                final boolean initialized = MilarixApplication.isInitialized;
-                if (((CallRegistry) ServiceLocator.registrationState().b()).isRegistered()) {
-                    ServiceLocator.sdk().refreshRegistration(0);
-                }
-                else {
-                    final Object lockMonitor = PortSipService.WAKE_LOCK_MONITOR;
-                    this.service.registerAccount();
-                }
-                final StringBuilder sb2;
-                final StringBuilder sb = sb2 = new StringBuilder();
-                sb2.append("Network capabilities changed current is: ");
-                sb2.append((Object)capabilities);
-                System.out.println(sb.toString());
-                // The key is stored only after re-registration is requested, so if that call
-                // throws, nothing is recorded and the next emission tries again.
-                networkHolder.m = networkKey;
+        if (capabilities == null) {
+            // Null capabilities with the network still available leave the stored key untouched.
+            if (!capabilitiesState.available) {
+                this.networkHolder.m = null;
             }
+            return m_2.a;
         }
-        // Null capabilities with the network still available leave the stored key untouched.
-        if (capabilitiesState.capabilities == null && !capabilitiesState.available) {
-            this.networkHolder.m = null;
+        final String networkKey = j5.c_2.G();
+        // Comparing with the stored key stops repeated emissions from re-registering: two
+        // emissions for which G() returns the same string cause only one refresh.
+        if (!k_2.a(this.networkHolder.m, networkKey)) {
+            this.requestRegistration();
+            logCapabilitiesChange(capabilities);
+            // The key is stored only after re-registration is requested, so if that call
+            // throws, nothing is recorded and the next emission tries again.
+            this.networkHolder.m = networkKey;
         }
         return m_2.a;
+    }
+
+    private void requestRegistration() {
+        if (((CallRegistry) ServiceLocator.registrationState().b()).isRegistered()) {
+            ServiceLocator.sdk().refreshRegistration(0);
+        }
+        else {
+            this.service.registerAccount();
+        }
+    }
+
+    private static void logCapabilitiesChange(final NetworkCapabilities capabilities) {
+        System.out.println("Network capabilities changed current is: " + capabilities);
     }
 
     public NetworkCapabilitiesUpdater(final w_2 networkHolder, final PortSipService service, final H3.d_2 continuation) {
